Every settings row is a map holding only its display title, so the only way to tell rows apart when one is clicked is by position. The loader's own comment warns that row order and the click listener's position switch must change together. The conditional logout row makes this worse, because the list is four rows long in one case and five in the other.

Each row should carry a stable identifier that does not depend on order or login state. Click handling can then be moved over to it, and reordering or inserting a row no longer silently breaks it.

Today `loadInBackground` builds a list of `HashMap<String, String>` entries with a single key, `"title"`, whose value is a localized string read through `getContext()`. The rows are About, Credits, FAQ and Support. A logout row is appended only when `fragment.isLogged` is true. The comment at the top of the method says plainly that the order of rows fixes the positions the click listener switches on, and that both must change together.

That coupling is the weakness. A row map tells a listener nothing about which row it is. The title is no help either, because it is localized text and changes with the device language. Position is the only usable key, and it is fragile. Inserting a row between Credits and FAQ would shift FAQ, Support and Logout by one with no compile error. The conditional logout row also means the same position can be valid or out of range depending on login state.

I want each entry to carry a second key whose value is a fixed, non-localized identifier. I'll add package-private constants to the loader: `KEY_TITLE` for the existing `"title"` key, `KEY_ACTION` for the new key, and one `ACTION_*` value per row (about, credits, faq, support, logout). The constants are package-private because the fragment and its click listener live in the same package and can read them without any new public surface.

I'll switch the existing `put("title", ...)` calls to `KEY_TITLE`. That keeps the key string identical, so any adapter that maps `"title"` to a text view still finds it.

I considered a small factory method that builds a row from an action and a string resource. It would tidy the repetition, but it means rewriting every block of the method, beyond what this feature needs. I also considered using the string resource id as the identifier. Resource ids are not stable across builds, and they would tie click handling to which text happens to be shown, so a dedicated string constant is clearer.

Nothing about order, titles or count changes. Logged out, the list is still four entries with Support at position 3. Logged in, it is still five with Logout at position 4, so the comment on the logout row stays true. Today the Support entry is the map {title=<report-a-problem text>}. After the change it is {title=<report-a-problem text>, action=support}. The logout entry, when present, becomes {title=<logout text>, action=logout}.

An adapter that only reads `"title"` ignores the extra key, so what is displayed is unchanged. The listener still switches on position until it is moved over, which is a separate step in the fragment. For that reason I'll reword the top comment rather than drop it: position still matters to any code that uses it, but the action key is the position-independent way to identify a row.

A test should load entries with `isLogged` false and then true, and check three things. Every entry has a non-null `KEY_ACTION` value. The action values are unique. The logout action is present exactly when logged in. It should also pin the action sequence about, credits, faq, support, plus logout when logged in, so a reorder shows up as a deliberate test change rather than a silent shift.

@@ -15,6 +15,17 @@
  final class SettingsDataLoader extends AsyncTaskLoader<List<HashMap<String, String>>> {
     final SettingsListFragment fragment;
 
+    /** Key of the localized row text in each entry. */
+    static final String KEY_TITLE = "title";
+    /** Key of the row's stable identifier, independent of its position and of the language. */
+    static final String KEY_ACTION = "action";
+
+    static final String ACTION_ABOUT = "about";
+    static final String ACTION_CREDITS = "credits";
+    static final String ACTION_FAQ = "faq";
+    static final String ACTION_SUPPORT = "support";
+    static final String ACTION_LOGOUT = "logout";
+
     SettingsDataLoader(SettingsListFragment settingsListFragment, Context context) {
         super(context);
     	fragment=settingsListFragment;
@@ -27,7 +38,8 @@
      */
     @Override public List<HashMap<String, String>> loadInBackground() {
     	// The order of rows here fixes the positions ListItemClickListener switches on, so both
-    	// must change together.
+    	// must change together while it switches on position. Every row also carries a
+    	// KEY_ACTION value that identifies it regardless of its position in the list.
     	List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
   
        //"About"
@@ -35,29 +47,34 @@
     	final HashMap<String,String> aboutUplay = new HashMap<String, String>();
     	// Runs on a background thread, so strings are read through the loader's own context, which
     	// stays valid when the fragment is detached.
-    	aboutUplay.put("title",getContext().getString(R.string.ip_AboutUplayButton));
+    	aboutUplay.put(KEY_TITLE,getContext().getString(R.string.ip_AboutUplayButton));
+    	aboutUplay.put(KEY_ACTION,ACTION_ABOUT);
     	entries.add(aboutUplay);
     	
         //Credits
     	final HashMap<String,String> creditsLink = new HashMap<String, String>();
-        creditsLink.put("title",getContext().getString(R.string.ip_CreditsTitle));
+        creditsLink.put(KEY_TITLE,getContext().getString(R.string.ip_CreditsTitle));
+        creditsLink.put(KEY_ACTION,ACTION_CREDITS);
     	entries.add(creditsLink);
         
         //FAQ
     	
     	final HashMap<String,String> faq = new HashMap<String, String>();
-    	faq.put("title",getContext().getString(R.string.ip_FAQTitle));
+    	faq.put(KEY_TITLE,getContext().getString(R.string.ip_FAQTitle));
+    	faq.put(KEY_ACTION,ACTION_FAQ);
     	entries.add(faq);
         
         //Support
         final HashMap<String,String> support = new HashMap<String, String>();
-        support.put("title",getContext().getString(R.string.ip_ReportAProblem));
+        support.put(KEY_TITLE,getContext().getString(R.string.ip_ReportAProblem));
+        support.put(KEY_ACTION,ACTION_SUPPORT);
         entries.add(support);
         
         // The logout row is added only while logged in. It is then the fifth entry, at position 4.
         if (fragment.isLogged) {
         	HashMap<String,String> logoutGame = new HashMap<String, String>();
-        	logoutGame.put("title",getContext().getString(R.string.ip_LogoutButton));
+        	logoutGame.put(KEY_TITLE,getContext().getString(R.string.ip_LogoutButton));
+        	logoutGame.put(KEY_ACTION,ACTION_LOGOUT);
         	entries.add(logoutGame);
         }
 
